Feedback while a properties window is being prepared is uneven. The generic dialog and contracts show a wait cursor; ranges, URLs, outage exceptions and folders show none. If building fails, the main window stays on the hourglass. The generic dialog also keeps its parent on the hourglass for as long as the user edits.

Every type should show the wait cursor while its window is prepared, and the earlier cursor must return before a sheet opens, or on any failure. Contracts stay busy until their view has been redisplayed, then regain the earlier cursor, whatever kind of frame owns them. Results must not change.

I start from what a user sees after asking for properties. Each type has its own way of opening a window, and only two of those ways touch the cursor. The generic dialog applies a ChangeCursorCommand to the parent window, and the contract branch calls setCursor on the parent frame by hand. The range, URL, outage-exception and folder branches construct their pane, pack it and show it with no sign that anything is going on.

The two that do show an hourglass have a weakness in common: the restoring call is an ordinary statement at the end of a straight run of code. In showPanel, undoAll comes after getPanelInterface, the button setup and showDialog. In the contract branch, the default cursor is set only after the ContractWindow has been constructed, packed and shown and the ViewContractCommand has run. An exception anywhere in between skips the restore, and the main window keeps telling the user to wait for something that is already over.

Take a contract whose ContractWindow constructor throws a RuntimeException. Under the present lines the frame has already received WAIT_CURSOR, control leaves before normalCursor is created, and the hourglass stays. With a finally block, undoAll runs first, the frame gets back the cursor it had, and the same exception carries on to the caller. I don't want to swallow the failure, only to stop it leaving a visible trace.

The second example is an entity whose TYPE is "Range". The branch upper-cases the value, so it matches, and today the pane is constructed, placed and packed under whatever cursor the frame happens to have. Under the new code the frame shows the wait cursor for exactly those three steps, gets its old cursor back, and then the pane becomes visible. The result is still the negation of wasCancelled, so a confirmed range gives true and a cancelled one gives false.

The span needs a decision, because the generic dialog holds the hourglass until showDialog returns, which for a modal dialog means the whole time the user is typing. That is misleading: the program is waiting for the user, not the reverse. I settle on one rule for the sheets, which is busy while the window is prepared and normal once it opens. For the generic dialog that is a deliberate visible change.

The tempting shortcut is to wrap the whole type selection in one pair of apply and undoAll. It would be shorter, but every sheet would then hold the hourglass while it is open, spreading the very habit I want to remove. It would also leave showPanel, which is protected and may well be called or replaced by subclasses, dependent on a caller to manage the cursor. A small scope inside each branch costs some repetition but puts the boundary where preparation ends.

What can be shared is the start of that scope. A private method, showWaitCursor, creates the ChangeCursorCommand, applies it to the frame it is given and returns it, so that the caller can undo it in a finally block. It uses the same constructor and the same Util.apply call that showPanel already makes, so I'm not relying on any behaviour of that command the class doesn't already depend on.

In the four pane branches, the pane variable is declared before the try and assigned inside it. Since there is no catch, the compiler accepts its use afterwards, and setVisible stays outside the protected part. For URL and outage-exception panes Util.center also stays outside; it only positions a window that is already packed, so it isn't worth an hourglass. The order of pack, center and setVisible is the same as before.

The generic dialog needs a little more, since building it covers the pane, the button flags and the help label. Indenting all of that one level deeper inside a try would bury a simple idea. Instead I let showPanel handle the cursor and the showing, and give the construction to a private createDialog that returns the finished dialog. getPanelInterface is still called after the cursor has been applied, so the probably slow part, creating the pane, remains covered. If showDialog does some layout of its own, that now happens under the normal cursor, which I accept.

Contracts are the exception to the rule about restoring before the window opens. The present code keeps the cursor busy through setVisible and through the redisplay command, and the work isn't finished until that command returns. I keep that span and only make its end certain. If the redisplay fails after the window has appeared, the window stays open as it would today, but the cursor recovers.

The contract branch also casts the result of getParentFrame to JFrame twice, although the method is declared to return a Frame and setCursor is available on any component. With a plain Frame as owner, the first cast throws a ClassCastException before any window is created. Passing the frame to the shared method removes both casts, and with them the only need for the JFrame import. The frame is also looked up once, so the cursor is undone on the same window it was applied to, even if the redisplay alters the component tree. Restoring the earlier cursor rather than forcing the default one is a small difference, and the more correct one.

One new dependency deserves a check. The range and folder branches place their panes relative to the AWT host and don't ask for a parent frame today, whereas now they will. The URL branch and the generic dialog already obtain their owner through getParentFrame in the same application, so the call is probably safe there too. I would still confirm that the host is a Frame in every setup where ranges or folders are edited.

For other code nothing changes in shape. No public or protected signature moves, and the two additions are private. NewObjectCommand extends this class, so creating an object should gain the same feedback wherever it goes through these branches. ContractWindow still receives the command itself along with the tree node, and the argument it reads through getArg is untouched.

A test should pin down the cursor at three moments. With a subclass whose getPanelInterface throws, showPanel should let the exception through and leave the parent frame with the cursor it had beforehand; starting from a hand cursor rather than the default makes that check sharper. A pane that records the frame's cursor during construction should see the wait cursor, and the same frame should be back to its earlier cursor by the time the sheet is visible. For contracts, the busy cursor should last through the redisplay and be gone afterwards, and a confirmed or cancelled sheet should return the same boolean as now.

@@ -49,7 +49,6 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /** 
@@ -227,27 +226,45 @@
         if ( entityType.toUpperCase().equals( "RANGE" ) ) {
             // Positioned relative to the AWT host before pack; the URL and outage-exception panes
             // are instead passed to Util.center after pack.
-            RangePropertiesPane rp = new RangePropertiesPane((App)getApp(), entity, isNew(), true);
-            rp.setLocationRelativeTo(con);
-            rp.pack();
+            RangePropertiesPane rp;
+            ChangeCursorCommand waitCursor = showWaitCursor(getParentFrame());
+            try {
+                rp = new RangePropertiesPane((App)getApp(), entity, isNew(), true);
+                rp.setLocationRelativeTo(con);
+                rp.pack();
+            } finally {
+                waitCursor.undoAll();
+            }
             rp.setVisible( true );
             
             // was cancel pressed?
             OK = !rp.wasCancelled();
             
         } else if( entityType.toUpperCase().equals( "URL" ) ) {
-            URLPropertiesPane up = new URLPropertiesPane((App)getApp(), 
-            		getParentFrame(), entity, true);
-            up.pack();
+            URLPropertiesPane up;
+            ChangeCursorCommand waitCursor = showWaitCursor(getParentFrame());
+            try {
+                up = new URLPropertiesPane((App)getApp(), 
+                		getParentFrame(), entity, true);
+                up.pack();
+            } finally {
+                waitCursor.undoAll();
+            }
             Util.center( up );
             up.setVisible( true );
             
             OK = !up.wasCancelled();
             
         } else if( entityType.toUpperCase().equals( "OUTAGEEXCEPTION" ) ) {
-            OutageExceptionPropertiesPane up = new OutageExceptionPropertiesPane(
-            		(App)getApp(), getParentFrame(), entity, true);
-            up.pack();
+            OutageExceptionPropertiesPane up;
+            ChangeCursorCommand waitCursor = showWaitCursor(getParentFrame());
+            try {
+                up = new OutageExceptionPropertiesPane(
+                		(App)getApp(), getParentFrame(), entity, true);
+                up.pack();
+            } finally {
+                waitCursor.undoAll();
+            }
             Util.center( up );
             up.setVisible( true );
             
@@ -292,23 +309,22 @@
                 return false;
             }
             
-            // The parent frame, cast to JFrame, shows a wait cursor while the window is built and
-            // the ViewContractCommand runs with the same argument, then the default cursor is set
-            // back.
-            Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
-            ((JFrame)getParentFrame()).setCursor(hourglassCursor);
-            
-            // The command itself is handed to the window together with the tree node from the
-            // action.
-            ContractWindow win = new ContractWindow( (App)getApp(), entity, getTreeNode(), this );
-            win.setLocation(200, 70);
-            win.pack();
-            win.setVisible(true);
-            ViewContractCommand redisplayCmd = new ViewContractCommand();
-            redisplayCmd.execute( _arg );
-            
-            Cursor normalCursor = new Cursor( Cursor.DEFAULT_CURSOR );
-            ((JFrame)getParentFrame()).setCursor(normalCursor);
+            // The parent frame shows a wait cursor while the window is built and the
+            // ViewContractCommand runs with the same argument; the earlier cursor comes back
+            // afterwards, even if one of those steps fails.
+            ChangeCursorCommand waitCursor = showWaitCursor(getParentFrame());
+            try {
+                // The command itself is handed to the window together with the tree node from the
+                // action.
+                ContractWindow win = new ContractWindow( (App)getApp(), entity, getTreeNode(), this );
+                win.setLocation(200, 70);
+                win.pack();
+                win.setVisible(true);
+                ViewContractCommand redisplayCmd = new ViewContractCommand();
+                redisplayCmd.execute( _arg );
+            } finally {
+                waitCursor.undoAll();
+            }
             
             return OK;
         } else if ( entityType.toUpperCase().equals("AGREEMENTFOLDER") ||
@@ -325,9 +341,15 @@
                 ) {
             // All eleven folder types share this pane; isNew is passed through, and OK is true
             // only if the pane was not cancelled.
-            FolderPropertiesPane fp = new FolderPropertiesPane((App)getApp(), entity, isNew());
-            fp.setLocationRelativeTo( con );
-            fp.pack();
+            FolderPropertiesPane fp;
+            ChangeCursorCommand waitCursor = showWaitCursor(getParentFrame());
+            try {
+                fp = new FolderPropertiesPane((App)getApp(), entity, isNew());
+                fp.setLocationRelativeTo( con );
+                fp.pack();
+            } finally {
+                waitCursor.undoAll();
+            }
             fp.setVisible( true );
         
             // was cancel pressed?
@@ -359,12 +381,34 @@
     protected boolean showPanel() {
         Frame parentWindow = getParentFrame();
         
-        // The wait cursor stays on the parent window while the pane is built and the modal dialog
-        // is open; undoAll restores the cursor after the dialog closes.
-        ChangeCursorCommand changeCursorCommand = new ChangeCursorCommand(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Util.apply(parentWindow, changeCursorCommand);
-
-        PanelInterface panelInterface = getPanelInterface();
+        // The wait cursor covers only the building of the pane and its dialog; it is undone before
+        // the modal dialog opens, and also when building fails.
+        Dialog dlg;
+        ChangeCursorCommand waitCursor = showWaitCursor(parentWindow);
+        try {
+            dlg = createDialog(parentWindow, getPanelInterface());
+        } finally {
+            waitCursor.undoAll();
+        }
+
+        // The modal call returns the dialog's result.
+        return com.ralnoro.solutions.app.visuals.util.Util.showDialog(parentWindow, dlg);
+    }
+
+    /**
+     * Puts the wait cursor on the given window. Callers run undoAll on the returned command in a
+     * finally block, so that a failure never leaves the wait cursor behind.
+     */
+    private ChangeCursorCommand showWaitCursor(Frame parentWindow) {
+        ChangeCursorCommand waitCursor = new ChangeCursorCommand(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Util.apply(parentWindow, waitCursor);
+        return waitCursor;
+    }
+
+    /**
+     * Builds the dialog and its buttons around the given pane without showing it.
+     */
+    private Dialog createDialog(Frame parentWindow, PanelInterface panelInterface) {
 
         // button flags: 1 = OK, 2 = cancel, 4 = apply, 8 = help, 48 = yes/no
         int buttons = panelInterface.isYesNo()? 48 : 1;
@@ -403,13 +447,7 @@
             }
         }
         
-        // The modal call returns the dialog's result, and that result becomes the return value
-        // once the cursor has been restored.
-        boolean rc = com.ralnoro.solutions.app.visuals.util.Util.showDialog(parentWindow, dlg);
-        
-        changeCursorCommand.undoAll();
-
-        return rc;
+        return dlg;
     }
 
     // helper method
